The switching provider accepts any integer as its kind. Anything outside the known kinds, including negative numbers, silently falls into the last branch and is treated as a set factory. A wrong kind should be rejected as soon as the provider is built, with a message that names the bad value. Callers that assemble kinds dynamically also need a way to check whether a kind is supported.

Today `get()` switches on `kind`. Cases 0 through 25 each build a specific dependency. The final branch is a bare `default`, and it serves two purposes. It is the real handler for kind 26, which the `ValueTransformer` constructor hard-codes. It also catches every other value. The `(ResolverHolder, int)` constructor stores `i` without checking it. So a provider built with 27 or -1 is accepted, and the mistake only shows up later when `get()` runs. At that point `source.get()` is cast to `SignalSetFactory`. That probably fails with a ClassCastException far from where the wrong number was chosen. If the source does happen to produce a `SignalSetFactory`, the provider quietly returns a set nobody asked for.

I want the error at construction time, and I want kind 26 to have its own case. The constructor that takes an int will reject values outside 0..26 with an IllegalArgumentException whose message includes the value. I'll add a public static `isSupportedKind` so code that computes kinds can check one before building a provider. The range check lives in that one method with a `MAX_KIND` constant, so the constructor and the callers use the same rule. In `get()`, the old default body becomes `case 26`, unchanged. The new `default` throws an IllegalStateException naming the kind. The `kind` field is public and final, so a validated provider should never reach that branch. The method still needs a terminating branch, and a loud failure beats guessing a type.

Another option is to keep the lenient constructor and only make `default` throw. That still delays the failure until the first `get()`, and for a provider that is built once and read lazily, that can be much later. Another is a per-kind enum, but that would change the public `int kind` field and both constructor signatures, which other code probably relies on. An int bound check keeps every existing signature.

The `ValueTransformer` constructor still sets 26 directly. It does not need the check, because 26 is in range and now hits its own case with the same body as before. Valid kinds 0 through 26 behave exactly as today. The only visible difference is for values that were already wrong.

Some examples. With kind 27 today, construction succeeds and `get()` casts the source result to `SignalSetFactory`. With the new code, `new SwitchProvider(vh, 27)` throws IllegalArgumentException with "Unsupported provider kind: 27". Kind -1 fails the same way. Kind 26, through either constructor, still returns the set from `ValueTransformer.createSet`. A test should pin several things: kinds 0 and 26 construct fine, while -1 and 27 throw. `isSupportedKind` should return true at 0 and 26 and false at -1 and 27. A kind-26 provider should still return the created set.

@@ -12,8 +12,21 @@
     }
 
     public SwitchProvider(ResolverHolder vh, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + i);
+        }
         this.kind = i;
         this.source = vh;
+    }
+
+    private static final int MAX_KIND = 26;
+
+    /**
+     * Returns whether {@code kind} names a dependency this provider knows how
+     * to build. Kinds 0 through 26 are supported.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     // The kind chosen at construction selects which dependency is built.
@@ -169,7 +182,7 @@
                 Checks.checkNotNull(set);
                 return (Set) set;
             }
-            default: {
+            case 26: {
                 SignalSetFactory oy = (SignalSetFactory) source.get();
                 ListeningExecutor executor = ExecutorPool.defaultExecutor;
                 Checks.checkNotNull(executor);
@@ -177,6 +190,9 @@
                 Checks.checkNotNull(set);
                 return (Set) set;
             }
+            default: {
+                throw new IllegalStateException("Unsupported provider kind: " + kind);
+            }
         }
     }
 }
